The first payment-password screen accepts any digits at all. Passwords like 111111 or 123456 go straight to the confirmation screen, although they are the first ones anyone would guess. Also, the typed digits stay in the box after the next screen opens. When the user comes back, the box is still full, and any key press opens the confirmation screen again.

Wanted: reject passwords made of one repeated digit or of a consecutive run, up or down. Say why in the prompt and let the user type again. Returning to this screen should start an empty, fresh entry.

Today `onPasswordKey` treats "删除" as backspace and ignores "OK". It appends any other key while `password.length()` is below `passwordInputBox.getPasswordCount()`. After every key it mirrors the buffer into the view. Whenever the length equals the count, it builds `passwordContent` from `passwordInputBox.getPassword() + ""` and starts `SetPayPwdActivity2` with the "password" extra. There is no check on what the digits are. The launch test also runs after every key, not only after the key that completed the entry.

That second point is the cause of the repeat launch. Once the box is full, pressing another digit skips the append, because the length is not below the count. The length still equals the count, so the activity starts again. The same happens with "OK". Nothing ever clears the buffer after the launch. So backing out of the confirmation screen leaves six dots in the box, and the next tap opens the confirmation screen once more. The user has to delete digit by digit to change the first entry.

I want the launch to depend on what the key just did, not on the state of the buffer. I keep a local `filled` flag. It becomes true when a digit key appends and that append makes the length equal to the count. It is also true when "OK" is pressed on a box that is already full. Keeping "OK" as a submit on a full box preserves the one case where today's behaviour is useful. A digit pressed on a full box now does nothing, and "删除" never submits. The alternative would be to keep the length check and clear the buffer right after `startActivity`. That would make the dots vanish while the next screen animates in, and it would still not cover the weak-password path. A flag is simpler.

For returning, I override `onRestart`. The activity is restarted when the user backs out of the confirmation screen. There I call `super.onRestart()` and reset the entry: empty buffer, empty view, original prompt. `BaseActivity` is probably an ordinary `Activity` subclass that does not make `onRestart` final. That still has to be checked, but the other lifecycle-style hooks here are all plain overrides. `SetPayPwdActivity` opens this screen with a plain `startActivity`. First creation goes through `initData` as before, so that path is unchanged.

The weak-password rule lives in a private `isWeakPassword`. It walks adjacent characters and tracks whether every step is 0 (one repeated digit), +1 (ascending run) or -1 (descending run). The keyboard sends single digit strings, so comparing `char` values works: '2' minus '1' is 1. "111111" has steps of 0 throughout and is weak. "123456" and "654321" are weak. "258369" has steps of 3, 3, -5, 3 and 3 and is accepted. "123457" ends on a step of 2, so it breaks the ascending run and passes. I return false for strings shorter than two characters, so a count of 1 cannot reject everything. I check the same `passwordContent` string that is put in the extra, so what is validated is exactly what is sent on.

When a password is rejected, a small `resetPassword(String desc)` clears the `StringBuffer` with `setLength(0)`. It pushes the empty buffer into the view through the same `setPassword(password)` call the file already uses, and sets `tvPayDesc` to the given text. `onRestart` shares this helper with the original prompt. To keep the two texts in one place, I pull the prompt that `initData` sets into a `PAY_DESC` constant and add a `WEAK_PWD_DESC` message. After a rejection, the warning stays visible while the user types the new entry, which seems right. It is replaced only when the activity restarts, such as on a return from the next screen.

Here are two examples with a count of 6. Suppose the user types 1, 2, 3, 4, 5, 6. Today the sixth key opens the confirmation screen with "123456". With the new lines, the sixth key sets `filled`, `isWeakPassword` returns true, the box empties, the prompt changes to the warning, and no screen opens. Now suppose the user types 258369, backs out of the next screen, and taps 7. Today the box is still full, the 7 is dropped, and the confirmation screen opens again with "258369". With the new lines, `onRestart` has already emptied the box, so the 7 becomes the first digit of a new entry.

The other edge cases are simple. "删除" on an empty buffer still does nothing. "OK" on a partly filled box still does nothing. The buffer still never grows past the count, so the field comment stays true. I extend that comment to say when the buffer is cleared. The class header and the example comment in `onPasswordKey` both describe the old launch rule, so both are rewritten to match. The generated view binding touches only the four bound fields, which keep their names, so it is unaffected.

A test should pin down that 111111, 123456 and 987654 are rejected and clear the view. It should check that 258369 launches exactly once with "258369" in the extra. A digit or "OK" pressed after a launch, before any deletion, must not relaunch. After `onRestart`, the buffer must be empty and the prompt must be back to the original text.

@@ -1,7 +1,9 @@
 /*
  * Collects the first entry of the payment password from an on-screen keyboard into a buffer
- * mirrored in a PasswordView. When the buffer reaches the view's digit count, the screen opens
- * SetPayPwdActivity2 for confirmation, passing the password in the "password" extra.
+ * mirrored in a PasswordView. When a digit fills the buffer to the view's digit count (or "OK" is
+ * pressed on a full buffer), the password is checked: one repeated digit or a consecutive run is
+ * rejected and cleared with a warning, anything else opens SetPayPwdActivity2 for confirmation,
+ * passing the password in the "password" extra. Coming back to this screen starts a fresh entry.
  */
 package cn.priderex.ebus_service.ui.wallet;
 
@@ -28,7 +30,16 @@
     @BindView(R.id.password_keyboard)
     PasswordKeyboard passwordKeyboard;
     /**
-     * Digits typed so far. The append check keeps it at most getPasswordCount() long.
+     * Prompt shown above the box for the first entry.
+     */
+    private static final String PAY_DESC = "请输入支付密码，用于支付验证";
+    /**
+     * Prompt shown after a password that is too easy to guess has been rejected.
+     */
+    private static final String WEAK_PWD_DESC = "支付密码不能是重复或连续的数字，请重新输入";
+    /**
+     * Digits typed so far. The append check keeps it at most getPasswordCount() long. It is
+     * cleared when a weak password is rejected and when the user returns to this screen.
      */
     private StringBuffer password = new StringBuffer();
 
@@ -41,7 +52,7 @@
                 finish();
             }
         });
-        tvPayDesc.setText("请输入支付密码，用于支付验证");
+        tvPayDesc.setText(PAY_DESC);
         passwordKeyboard.setOnPasswordInputListener(this);
     }
 
@@ -67,26 +78,69 @@
 
     @Override
     public void onPasswordKey(String key) {
-        // The "删除" key removes the last digit and "OK" does nothing. Any other key is appended
-        // only while room remains. Example: with a count of 6 and five digits typed, one more key
-        // fills the box and opens the next screen.
+        // The "删除" key removes the last digit. Any other key but "OK" is appended only while
+        // room remains. The password is checked only when a digit fills the box or "OK" is
+        // pressed on a full box. Example: with a count of 6 and five digits typed, one more key
+        // fills the box; "123456" is rejected and cleared, "258369" opens the next screen.
+        boolean filled = false;
         if ("删除".equals(key)) {
             if (password.length() > 0) {
                 password.delete(password.length() - 1, password.length());
             }
         } else if ("OK".equals(key)) {
-
+            filled = password.length() == passwordInputBox.getPasswordCount();
         } else if (password.length() < passwordInputBox.getPasswordCount()) {
             password.append(key);
+            filled = password.length() == passwordInputBox.getPasswordCount();
         }
         passwordInputBox.setPassword(password);
-        if (password.length() == passwordInputBox.getPasswordCount()) {
+        if (filled) {
             // Concatenating with "" turns the view's password into the String put in the extra.
             String passwordContent = passwordInputBox.getPassword() + "";
+            if (isWeakPassword(passwordContent)) {
+                resetPassword(WEAK_PWD_DESC);
+                return;
+            }
             Intent intent =new Intent(mContext,SetPayPwdActivity2.class);
             intent.putExtra("password",passwordContent);
             startActivity(intent);
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the confirmation screen starts a fresh first entry.
+        resetPassword(PAY_DESC);
+    }
+
+    /**
+     * Empties the buffer and the box, and shows the given prompt.
+     */
+    private void resetPassword(String desc) {
+        password.setLength(0);
+        passwordInputBox.setPassword(password);
+        tvPayDesc.setText(desc);
+    }
+
+    /**
+     * A password is weak when it is one repeated digit or a run that rises or falls by one
+     * at every step, such as "111111", "123456" or "654321".
+     */
+    private boolean isWeakPassword(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int step = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return same || ascending || descending;
+    }
+
 }
